On the lose screen, a tap on continue counts from the moment the screen appears, and every further tap or back press counts again. A player still tapping at the last question can skip the result without seeing it, and a quick double tap asks for the interstitial and the navigation twice. Let the result stay up for about half a second before continue reacts, and let only the first exit taken on each visit have any effect. Back should still work at once, and both exits should lead where they do now.

The lose screen has two ways out. The back callback calls showInterstitial on MainActivity and then navigates with action_loseFragment_to_homeFragment. The mContinue function does the same ad call and then navigates with action_loseFragment_to_quizzFragment. Neither of them looks at how long the result has been up or whether the player is already on the way out, so every call is taken as a deliberate request.

That is awkward in two ways. Losing probably happens right after a tap on an answer, so a second, impatient tap can land on whatever the new screen has at that spot. If that is the control behind mContinue, the result is gone before anybody reads it. It also works against the ad request: loadAd is only called in onViewCreated, so an exit a moment later leaves an interstitial hardly any time to arrive. The other weakness is repetition. Two taps in quick succession run the whole body twice, and the second navigate uses an action that belongs to the lose destination after the controller has already moved to the next one. The navigation library normally rejects that with an IllegalArgumentException, so a double tap can probably end in a crash.

I treat both as one need: a stray tap should not cause an exit. Two small pieces of state cover it. One is the time at which the result came up, which mContinue compares with the current time. The other is a flag saying that an exit has been taken, which both exits share. A flag for mContinue alone would not do, because back followed by a tap on continue has the same problem as two taps.

The pause applies to continue only. A stray tap is a touch on the screen, while back is a separate gesture that a player is unlikely to make by accident, and a back press that does nothing feels broken. For the length I take 500 milliseconds. That is long enough to absorb a leftover tap and short enough that someone who has glanced at the result will hardly run into it. I considered disabling the control until the time is up, but this class holds no direct reference to it, and a delayed callback would need cleaning up when the view goes away. Comparing two clock readings needs neither. The cost is that an early tap is dropped without any visual sign, which I accept at this length.

The shared part goes into a private helper that checks the flag, sets it, calls showInterstitial and then runs the navigation it is given. Passing the navigation in as a lambda lets each exit keep its own lookup: back uses the fragment's findNavController, and mContinue goes through view!!, whose comment about throwing without a view still holds for any call that reaches it. The ad call stays ahead of the navigation in both cases.

Both values belong to one showing of the view, not to the fragment object. If the quiz destination leaves this fragment on the back stack, the same instance can get a new view later, and a flag left at true would then trap the player on the screen. So onViewCreated resets the flag and takes the time stamp. I take the stamp after loadAd, so that time spent starting the request on the main thread does not eat into the pause. SystemClock.uptimeMillis suits the measurement because changes to the wall clock do not affect it.

Take a tap 200 milliseconds after the stamp. At present it calls showInterstitial and navigates to the quiz. With the change 200 is less than 500, so mContinue returns and the result stays. Now take taps at 900 and 1000 milliseconds. At present each of them asks for an ad and navigates. With the change the first does both and the second finds the flag set and does nothing. A tap at exactly 500 is accepted, since the comparison is strict.

The generated binding calls frag.mContinue() from the layout, so that function stays public, keeps its name and takes no arguments. The only differences a player can notice are the ignored early tap and the ignored repeat.

A test should pin down that an early continue neither asks for an ad nor navigates, that a later one does each once, that back works during the pause, and that back followed by continue leads home only. It should also recreate the view on the same instance and check that both exits work again.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a lost round and offers two exits: back returns home, and
- * mContinue starts another quiz. Each exit first calls the host activity's showInterstitial.
+ * mContinue starts another quiz. Each exit first calls the host activity's showInterstitial, and
+ * only the first exit taken on each visit counts. mContinue also ignores taps for a short time
+ * after the screen appears, so that a leftover tap from the quiz does not skip the result.
  * onViewCreated binds the LoseViewModel and this fragment into the layout, then asks the activity
  * to load an interstitial, so an ad that loads in time can be shown on either exit. The host must
  * be MainActivity, because every ad call casts activity to it.
@@ -8,6 +10,7 @@
 package com.cyvirix.quizz.ui.lose
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
      */
     private val binding get() = _binding!!
 
+    /** Uptime in milliseconds at which the current view was set up. */
+    private var shownAt = 0L
+
+    /** True once an exit has been taken from the current view. */
+    private var isLeaving = false
+
+    companion object {
+        /** How long the result stays up before mContinue reacts. */
+        private const val CONTINUE_HOLD_MS = 500L
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,8 +52,9 @@
     ): View? {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (activity as MainActivity).showInterstitial()
-                findNavController().navigate(R.id.action_loseFragment_to_homeFragment)
+                leaveOnce {
+                    findNavController().navigate(R.id.action_loseFragment_to_homeFragment)
+                }
             }
         }
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
@@ -59,12 +74,30 @@
         }
 
         (activity as MainActivity).loadAd()
+
+        // Reset here and not at declaration, because the fragment can outlive its view and be
+        // shown again.
+        isLeaving = false
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Shows the interstitial and runs navigate, unless an exit was already taken from this view.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        (activity as MainActivity).showInterstitial()
+        navigate()
     }
 
     fun mContinue() {
-        (activity as MainActivity).showInterstitial()
-        // view!! throws if this is called while the fragment has no view.
-        view!!.findNavController().navigate(R.id.action_loseFragment_to_quizzFragment)
+        // Too early to be a reaction to the result, so most likely a leftover tap.
+        if (SystemClock.uptimeMillis() - shownAt < CONTINUE_HOLD_MS) return
+        leaveOnce {
+            // view!! throws if this is called while the fragment has no view.
+            view!!.findNavController().navigate(R.id.action_loseFragment_to_quizzFragment)
+        }
     }
 
     override fun onDestroyView() {
